The workbench tab tests check only one reload case: a card event arriving while the pager sits past the end of the new, shorter list. Nothing checks that a reload which still contains the current page leaves the pager where it was. That case needs coverage so a reset to the first or last page would be caught.

Today the resume test lists three cards and moves the pager to index 4, the create page. It then lists no cards and posts RefreshAuthCardEvent. It asserts that the pager and currentIndex both fall back to 1, the last page of the two-page list. That pins down the clamping path only. If the fragment reset the pager to the last page on every reload, that test would still pass. The index stays in range, which is the common situation for a user whose card list changes slightly, and no test checks it.

I want a separate test for the in-range case instead of more steps inside the resume test. That test already covers both resume rebuilding the function list and the past-end reload, and one more phase would blur what a failure means. The sequence of cards(n), sending the event and settling for 100 ms would then appear several times. So I add a small helper that does those three steps for a given count. I leave the existing test as it is, because this is about adding a case, not reshaping old ones.

The new test opens the tab and reloads with three cards. It confirms the pages NoAuthCard, c_1, c_2, c_3, create, moves the pager to index 2 (c_2) and checks that currentIndex follows. It then reloads with two cards. The list becomes NoAuthCard, c_1, c_2, create, four pages, so index 2 is still valid and still holds c_2. The test expects getCurrentItem() and currentIndex to stay at 2. Under the current code, the shrink from three cards to none moves the pager from 4 to 1. For the in-range case, the fragment probably keeps the index, as the existing test's comment about reloads "past the end" implies, and the new assertions make that explicit.

pageIds() already checks that the adapter count matches the presenter's list, so each reload is also checked for the pager having caught up. Because cards() registers a fresh list on every call, the second reload cannot change the first list. tearDown re-registers the modules, so the replaced route does not reach later tests.

@@ -137,6 +137,13 @@
         AndroidRouter.register("cardProvider", "/getListCard", p -> list);
     }
 
+    /** Lists n cards as cards(n) does, then posts the card event and waits for the tab to reload. */
+    private void reloadWith(int n) {
+        cards(n);
+        RxBus.getInstance().send(new RefreshAuthCardEvent());
+        Host.settle(100);
+    }
+
     @Test
     public void pagesAreAuthCardOrNoAuthThenOwnCardsThenCreate() {
         openTab();
@@ -229,6 +236,22 @@
     }
 
     @Test
+    public void cardEventKeepsCurrentIndexWhenStillInRange() {
+        openTab();
+        Host.settle(100);
+        reloadWith(3);
+        assertEquals(Arrays.asList("NoAuthCard", "c_1", "c_2", "c_3", "create"), pageIds());
+        tab.mViewPager.setCurrentItem(2, false);
+        assertEquals(2, tab.currentIndex);
+
+        // Index 2 is still c_2 in the shorter list, so the pager must stay there rather than reset.
+        reloadWith(2);
+        assertEquals(Arrays.asList("NoAuthCard", "c_1", "c_2", "create"), pageIds());
+        assertEquals(2, tab.mViewPager.getCurrentItem());
+        assertEquals(2, tab.currentIndex);
+    }
+
+    @Test
     public void aClosedTabNoLongerReloadsOnCardEvents() {
         openTab();
         Host.settle(100);
